The map tests only partly check what happens when a rider selects a station. Tapping station 102 checks its name and counts, but arriving by link or by search checks only the selected id and the name. The panel's close button is waited for and never pressed, and no test is about going from one selected station straight to another. We want every one of these routes held to the same full panel, closing and switching covered, and clearing a selection shown to bring the home panel back, so that a half-filled or stuck panel cannot pass unnoticed.

The test that taps station 102 holds the fullest description of a selected station. It waits for the selected item's deviceId to become "102", looks for the station's name, waits for a visible circular button in the bottom panel layout, and then asserts that the e-bike count, "E-bikes", the free dock count and "Docks" are all among the texts on screen. That is a good definition of a station's panel being there, but it is written inline, so nothing else benefits from it.

The two other ways in are checked much more loosely. The link test waits for deviceId "103" and for the name of station 103, and stops. The search test does the same after handing the result back to the map, with the name written out as "Parc La Fontaine". If either route selected the station but left the panel without its counts or its close button, both tests would still pass.

The close button is the stranger gap. The present code walks the children of the bottom panel layout to find it, and its wait calls it the selection's close button, yet the test then clears the selection by tapping the map at 2, 2. So the button's presence is pinned and its effect is not. A button that is drawn but wired to nothing satisfies everything written here.

Clearing is also only checked by absence. After the tap on empty map the test waits for deviceId to be null and for the station's name to leave the texts. A bottom panel left entirely blank meets both conditions. Earlier in the same test "Scan to ride" is found before anything is selected, so I already know what the home panel should show, and I can ask for it again once the selection is gone.

Two small values make this concrete. Say station 103 has 4 e-bikes and 7 free docks, and a link opens the map with a panel that shows the name and nothing else. Under the present lines the link test sees deviceId "103" and the name, and passes. Under the new lines it goes on to wait for the close button and then for "4", "E-bikes", "7" and "Docks", and fails at whichever is missing.

The second example is the close button. Suppose pressing it does nothing. Today the tapping test still passes, because it only needs the button to be shown. With a case that presses it while 102 is selected, deviceId stays "102" where null is expected, and the wait for the cleared selection runs out. That is the behaviour I want pinned down.

I put the full panel check in one private function that takes the activity and a station id, looks the station up in the backend's state, and returns it. Looking up by id keeps the expected name and counts tied to the server's data and not to literals. Returning the station lets a caller later ask that its name has gone. The alternative, copying the block into the link and search tests, would give three versions that drift apart.

The order inside matters a little. Selection first, then name, then close button, then counts, as the tapping test has it now. The one difference is that the counts are waited for instead of asserted on the spot. When one station's panel replaces another's, the button may be visible throughout, so it no longer tells me that the new panel is complete. Counts that never arrive still fail the test, and the wait's description names the station.

I considered leaving the immediate assertion for the tap and waiting only elsewhere, but then the shared check would need two modes for no gain. The count check does have a limit that I accept: a text such as "4" could come from somewhere else on the screen. That is already true of the present assertion, and tightening it would mean knowing the panel's layout in detail, which these tests avoid.

For switching, I select 102, then tap 103 without clearing in between. The full check for 103 must hold, and the name of 102 must disappear, since otherwise both panels could be stacked and each check would pass alone. Then I close 103 and confirm that the name of 102 is still absent. That last step catches a selection kept as a stack, where closing the second station would uncover the first.

For the close button case I select 102, close it, and then tap 103 and ask for its whole panel. This shows that the map still accepts selections after a close. I choose a different station for the second tap on purpose: two taps at the same point, close together on a test clock, could be read by the map's gesture handling as a double tap, and that would be a failure of the test and not of the screen.

Finding the button also becomes its own small function, returning the first shown circular button among the bottom layout's children, or null. It keeps the existing search exactly, and the import replaces the long qualified name. Pressing it goes through a wait first, so a panel being swapped does not leave me dereferencing null. I press it with the rule's own tap, which the class probably uses for plain views elsewhere; it should be confirmed that this reaches the button's listener.

The test that drags the panel of station 102 and lets it go also begins with the same selection steps, so it can use the shared check. There it is more than tidying: waiting for the counts and the button means that the panel's content is in place before the collapsed position is read into restTop. The search test keeps its literal too, by comparing the name of the returned station with "Parc La Fontaine", so it still proves that the row the rider picked is the one shown.

What remains to be checked is the fixture data. The labels "E-bikes" and "Docks" are asserted today only for 102, and I now expect them for 103 as well, which probably holds as both are ordinary stations, though a station with nothing free might be drawn differently. I also rely on the home panel returning with the same "Scan to ride" text after a clear. Nothing outside the tests needs to change, and every existing condition is still demanded.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import android.view.MotionEvent
+import com.lyft.android.design.coreui.components.button.CoreUiCircularButton
 import com.lyft.android.panel.ui.MotionState
 import com.lyft.android.widgets.slidingpanel.ISlidingPanel.SlidingPanelState
 import com.lyft.android.widgets.slidingpanel.SlidingPanelOptions
@@ -136,19 +137,48 @@
         val main = run.open(run.logIn()) as MainActivity
         run.waitFor("the inventory on the map") { inventoryIds(main).takeIf { it.isNotEmpty() } }
         run.node(main, "Scan to ride")
-        val station = tapStation(main, "102")
-        run.waitUntil("station 102 selected") { main.deps.selectedItemProvider.selectedItem.deviceId == "102" }
-        run.node(main, station.name)
-        val bottom = main.deps.panelNullableDelegate.bottomPanelLayout
-        run.waitUntil("the selection's close button") {
-            (0 until bottom.childCount).any { bottom.getChildAt(it).let { it is com.lyft.android.design.coreui.components.button.CoreUiCircularButton && it.isShown } }
-        }
-        val texts = run.texts(main)
-        assertTrue(texts.containsAll(listOf("${station.ebikes}", "E-bikes", "${station.docksAvailable}", "Docks")))
+        tapStation(main, "102")
+        val station = waitForStationPanel(main, "102")
 
         tapMap(main, 2f, 2f)
-        run.waitUntil("the selection cleared") { main.deps.selectedItemProvider.selectedItem.deviceId == null }
-        run.waitUntil("the station's panel gone") { station.name !in run.texts(main) }
+        waitForNoSelection(main, station)
+    }
+
+    /**
+     * B2: the close button of a station's panel clears the selection as a tap on empty map does, and the next station
+     * tapped after that shows its own panel.
+     */
+    @Test
+    fun theCloseButtonClearsTheSelectedStation() {
+        val main = run.open(run.logIn()) as MainActivity
+        run.waitFor("the inventory on the map") { inventoryIds(main).takeIf { it.isNotEmpty() } }
+        tapStation(main, "102")
+        val station = waitForStationPanel(main, "102")
+        tapCloseButton(main)
+        waitForNoSelection(main, station)
+
+        // Another station, so that the two taps cannot pass for a double tap on one point.
+        tapStation(main, "103")
+        waitForStationPanel(main, "103")
+    }
+
+    /**
+     * B2: tapping station 103 while 102 is selected moves the selection and replaces the panel; closing 103 then
+     * leads to the home panel, not back to 102.
+     */
+    @Test
+    fun tappingAnotherStationReplacesThePanelOfTheFirst() {
+        val main = run.open(run.logIn()) as MainActivity
+        run.waitFor("the inventory on the map") { inventoryIds(main).takeIf { it.isNotEmpty() } }
+        tapStation(main, "102")
+        val first = waitForStationPanel(main, "102")
+        tapStation(main, "103")
+        val second = waitForStationPanel(main, "103")
+        run.waitUntil("the first station's panel gone") { first.name !in run.texts(main) }
+
+        tapCloseButton(main)
+        waitForNoSelection(main, second)
+        assertFalse(first.name in run.texts(main))
     }
 
     /**
@@ -159,9 +189,8 @@
     fun aPanelLetGoWhereItRestedStillOpensOnATapOnItsHeader() {
         val main = run.open(run.logIn()) as MainActivity
         run.waitFor("the inventory on the map") { inventoryIds(main).takeIf { it.isNotEmpty() } }
-        val station = tapStation(main, "102")
-        run.waitUntil("station 102 selected") { main.deps.selectedItemProvider.selectedItem.deviceId == "102" }
-        run.node(main, station.name)
+        tapStation(main, "102")
+        waitForStationPanel(main, "102")
         val panel = main.deps.panelNullableDelegate.slidingPanel!!
         val template = panel.panelTemplate
         val coordinator = panel.bottomPanelLayout
@@ -188,6 +217,36 @@
         }
     }
 
+    /**
+     * Waits until station [id] is selected and its pre-ride panel is complete: the name, the close button and the
+     * server's counts of e-bikes and free docks. Returns the server's station.
+     */
+    private fun waitForStationPanel(main: MainActivity, id: String): backend.BackendState.Station {
+        val station = run.backend.state.station(id)!!
+        run.waitUntil("station $id selected") { main.deps.selectedItemProvider.selectedItem.deviceId == id }
+        run.node(main, station.name)
+        run.waitUntil("the close button of station $id") { closeButton(main) != null }
+        val counts = listOf("${station.ebikes}", "E-bikes", "${station.docksAvailable}", "Docks")
+        run.waitUntil("the counts of station $id") { run.texts(main).containsAll(counts) }
+        return station
+    }
+
+    /** Waits until nothing is selected, the panel of [station] is gone and the home panel is back. */
+    private fun waitForNoSelection(main: MainActivity, station: backend.BackendState.Station) {
+        run.waitUntil("the selection cleared") { main.deps.selectedItemProvider.selectedItem.deviceId == null }
+        run.waitUntil("the station's panel gone") { station.name !in run.texts(main) }
+        run.node(main, "Scan to ride")
+    }
+
+    private fun tapCloseButton(main: MainActivity) {
+        run.tap(run.waitFor("the selection's close button") { closeButton(main) })
+    }
+
+    private fun closeButton(main: MainActivity): View? {
+        val bottom = main.deps.panelNullableDelegate.bottomPanelLayout
+        return (0 until bottom.childCount).map { bottom.getChildAt(it) }.firstOrNull { it is CoreUiCircularButton && it.isShown }
+    }
+
     /** Taps station [id]'s point on the map and returns the server's station. */
     private fun tapStation(main: MainActivity, id: String): backend.BackendState.Station {
         val station = run.backend.state.station(id)!!
@@ -209,8 +268,7 @@
         run.logIn()
         val splash = run.open(run.link("bikesharemontreal://map?station_id=103"))
         val main = run.next(splash, MainActivity::class.java)
-        run.waitUntil("station 103 selected") { main.deps.selectedItemProvider.selectedItem.deviceId == "103" }
-        run.node(main, run.backend.state.station("103")!!.name)
+        waitForStationPanel(main, "103")
     }
 
     /**
@@ -230,8 +288,7 @@
         run.click(search, "Parc La Fontaine")
         run.waitUntil("the search to close") { search.isFinishing }
         shadowOf(main).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        run.waitUntil("station 103 selected") { main.deps.selectedItemProvider.selectedItem.deviceId == "103" }
-        run.node(main, "Parc La Fontaine")
+        assertEquals("Parc La Fontaine", waitForStationPanel(main, "103").name)
     }
 
     /**
